The onboarding alert that invites users to create an account only reports one outcome: tapping "create account". If the user closes it with the exit image, the back button or a tap outside the dialog, the calling screen is never told. So it cannot tell "declined" apart from "still showing". That makes it impossible to, for example, continue the onboarding flow or remember that the prompt was declined. Callers should be able to learn when the alert is closed without an account being created. Existing callers that do not care must keep working unchanged.

Today showUserAlertToCreateProfileDialog wires two click handlers on the inflated layout. The create-account text dismisses the dialog and then calls listener.pressedAccountCreateAlert(). The exit image calls customAlertDialog.dismiss() and nothing else, as the comment above those handlers says. Closing through the system back button or an outside touch, if the dialog allows it, goes through Dialog's own cancel path, and no handler is attached for that either. Of the ways the alert can end, only one reaches the caller.

The gap comes from the shape of the API. AlertCreateAccountListener is defined elsewhere and has a single method. BaseActivity is one caller already and passes an implementation of it. Adding a method to that interface would break every implementer, so I will leave it alone. Instead I declare a small nested interface in this class, CreateAccountAlertDismissListener, with one method, dismissedWithoutCreatingAccount(). I add a four-argument showUserAlertToCreateProfileDialog that accepts it and may take null. The existing three-argument method keeps its exact signature and forwards with null, so the call in BaseActivity compiles and behaves exactly as it does now.

For detecting the "declined" outcome, the code suggests two routes. One is to put the notification in the exit image's lambda next to dismiss(). That would miss back presses and outside touches. The other is Dialog's OnCancelListener. Android fires it when the dialog is cancelled by back or an outside touch, and also when cancel() is called explicitly. It does not fire on a plain dismiss(). So I change the exit image to call customAlertDialog.cancel() instead of dismiss(). cancel() still closes the dialog, so the user sees nothing different. Every way of closing without creating an account now lands in one listener.

This split also keeps the two outcomes exclusive. The create-account handler keeps calling dismiss(), not cancel(), so tapping it never also reports a dismissal. Dialog only sends its cancel message once per dialog, so a quick double tap on the exit image reports once. Whether back and outside touches reach the listener at all depends on whether CustomAlertDialogProperties.setUpCustomDialog makes the dialog non-cancelable. That still has to be checked. The exit image works either way, because an explicit cancel() is not blocked by the cancelable flag. It also needs checking that setUpCustomDialog does not install its own cancel listener, since setOnCancelListener would replace it. I set the listener after the click handlers and before setContentView/show, so it is in place before the dialog can be closed.

Null handling stays local. The cancel listener checks dismissListener before calling it. The three-argument path then sets a listener that does nothing, and the visible behaviour is identical to today. I leave the listener argument for the create-account tap unchecked, as it is now. That is outside this feature.

Examples. BaseActivity calls the three-argument form and the user taps the exit image. Today the dialog is dismissed and nothing is reported. After the change, the dialog is cancelled, which closes it the same way, and the cancel listener sees a null dismissListener and does nothing. Now take a caller using the four-argument form with a real dismiss listener. Tapping the exit image closes the dialog and calls dismissedWithoutCreatingAccount() exactly once. Tapping "create account" closes it and calls only pressedAccountCreateAlert(). The dismiss listener is never invoked.

Two comments become wrong and need mending. The one above the click handlers says the exit image reports nothing. The header comment says the create-account dialog reports only a tap through AlertCreateAccountListener. Both should describe the new second outcome. The saving dialog and the width fractions, 0.75f and 0.9f, are untouched, and so is the double show() sequence.

A test, probably with Robolectric, should pin down several cases. Clicking img_exit closes the dialog and invokes the dismiss listener once. Clicking tv_create_account_alert invokes only the create-account listener. Passing null for the dismiss listener and clicking exit does not throw. If the dialog is cancelable, a simulated back press also reports a dismissal.

@@ -3,7 +3,8 @@
  * and applies the shared setup from CustomAlertDialogProperties against the host window. It then
  * sets the content, shows the dialog, fits it to a fraction of the screen width and shows it
  * again. The saving dialog hands the Dialog back so the caller can close it, while the
- * create-account dialog reports a tap through AlertCreateAccountListener.
+ * create-account dialog reports a tap through AlertCreateAccountListener and, optionally, a close
+ * without creating an account through CreateAccountAlertDismissListener.
  */
 package com.bridafen.android.customDialogs.onBoardingDialog;
 
@@ -20,6 +21,14 @@
 import com.bridafen.android.customDialogs.CustomAlertDialogProperties;
 
 public class OnBoardingDialog {
+
+    /**
+     * Notified when the create-account alert is closed without the user choosing to create an
+     * account, whether through the exit image, the back button or a touch outside the dialog.
+     */
+    public interface CreateAccountAlertDismissListener {
+        void dismissedWithoutCreatingAccount();
+    }
 
     /**
      * Returns the shown dialog because no click handlers are attached here, so closing it is left
@@ -42,6 +51,15 @@
     }
 
     public static void showUserAlertToCreateProfileDialog(Context mContext, Window window, AlertCreateAccountListener listener) {
+        showUserAlertToCreateProfileDialog(mContext, window, listener, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also tells {@code dismissListener} when the alert
+     * is closed without creating an account. {@code dismissListener} may be null.
+     */
+    public static void showUserAlertToCreateProfileDialog(Context mContext, Window window, AlertCreateAccountListener listener,
+                                                          CreateAccountAlertDismissListener dismissListener) {
         Dialog customAlertDialog = new Dialog(mContext);
         CustomAlertDialogProperties.setUpCustomDialog(customAlertDialog, window);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -51,13 +69,22 @@
         ImageView exitImg = customAlertView.findViewById(R.id.img_exit);
 
         // Dismisses before calling the listener, so the listener runs with this alert already
-        // closed; the exit image only dismisses and reports nothing.
+        // closed. dismiss() does not fire the cancel listener, so creating an account is never
+        // also reported as a dismissal.
         createAccount.setOnClickListener(v -> {
             customAlertDialog.dismiss();
             listener.pressedAccountCreateAlert();
         });
 
-        exitImg.setOnClickListener(v -> customAlertDialog.dismiss());
+        // The exit image cancels rather than dismisses, so it goes through the same cancel
+        // listener as the back button and touches outside the dialog.
+        exitImg.setOnClickListener(v -> customAlertDialog.cancel());
+
+        customAlertDialog.setOnCancelListener(dialog -> {
+            if (dismissListener != null) {
+                dismissListener.dismissedWithoutCreatingAccount();
+            }
+        });
 
         customAlertDialog.setContentView(customAlertView);
         customAlertDialog.show();
